The big news list loses pages and gets stuck when a request goes wrong. Load-more moves to the next page before the server has answered, so after a failed request the next scroll skips a page for good. A failed pull-to-refresh switches off load-more even though the old list is still shown. Unreadable or non-2xx answers are only printed, so the spinners keep running and a failed first load shows nothing. Paging should only move forward when a page has really arrived, failures should stop the spinners and tell the user, and a failed first load should be retried.

The fragment keeps its paging state in three fields. pageindex is the page to request, hasmore is the server's last flag, and isload records that a response reached refreshData. All three change at the wrong moment. onMoreAsked runs pageindex++ and then calls loadData("801"). onRefresh sets pageindex = 1 and hasmore = false before it sends anything. refreshData sets isload = true as its very first statement. The state therefore describes what the fragment hoped for, not what it actually received.

Here is a concrete case. Pages 1 and 2 are shown, with pageindex at 2 and hasmore true. The user scrolls to the end, pageindex becomes 3, and the request fails. The body read might throw IOException, or the server might return an error page that is not JSON. dispatchResponseToUi catches the exception, prints it, and posts nothing to the UI thread. The user scrolls again, pageindex becomes 4, and page 3 is never requested. A failed pull-to-refresh is just as bad in its own way. pageindex is now 1 and hasmore is false, but the list still holds pages 1 to 3. The next load-more toasts "没有更多的数据" although the server has more.

The spinners also depend on an answer that may never come. When dispatchResponseToUi catches an error, nothing runs on the UI thread, so the refresh indicator and the load-more footer probably keep spinning. The SuperRecyclerView most likely stops them only when the adapter changes. The same happens when page 2 or later comes back empty. refreshData adds nothing, so no adapter change fires and the footer likely stays up. A non-2xx response is handed straight to new JSONObject and fails as a parse error, so it ends up in the same silent branch.

The fix is to commit paging state only when an answer has been read. I give loadData an explicit page argument and add a requestedPage field that remembers the page of the request in flight. onMoreAsked asks for pageindex + 1 without touching pageindex. onRefresh asks for page 1 and leaves pageindex and hasmore alone. refreshData decides between replace and append from requestedPage, not from pageindex. When items arrive, it sets pageindex = requestedPage. In the first example the failed page 3 request now leaves pageindex at 2, and the next scroll asks for page 3 again.

I considered smuggling the page number through the tag that NetManager passes back. The tag, though, is the API number. dispatchResponseToUi turns it into an Integer and refreshData switches on it, and httpPost probably uses it to build the call. Changing it would touch the protocol with the server. Keeping requestedPage as a field works because loadData and refreshData both run on the UI thread. The field is written when the request is sent and read when the posted runnable runs.

A field only holds one request. Two page requests in flight at once would let the second overwrite requestedPage before the first answer arrives. So I add a loading flag. loadData sets it, and every finished request clears it, whether it succeeded or failed. onMoreAsked refuses to start while it is set and hides the footer. Pull-to-refresh and the first load from setUserVisibleHint ignore the flag on purpose. The reason is that a request whose callback never comes back would otherwise block the list for good. A refresh always gets through and clears the flag when it is answered.

This also covers a refresh followed by a scroll to the end. Today that case is blocked only because onRefresh zeroes hasmore. Now it is blocked because loading is set. hasmore itself keeps describing the list on screen.

Failures get one path. dispatchResponseToUi first checks res.isSuccessful(). A non-2xx answer is logged with its code and treated as a failure, not parsed. Each catch block also posts a failure to the UI thread, using the same getActivity() check the success path uses, so a detached fragment still drops the result.

On the UI thread, onLoadFailed calls a shared finishRequest. That helper clears loading, turns off the swipe refresh indicator and hides the more progress. onLoadFailed then shows a bottom toast in the same literal-Chinese style as the existing "没有更多的数据". If nothing has loaded yet, it also hides the progress and shows the empty view with a failure text, so a failed first load is not a blank screen. The success path in refreshData calls finishRequest too. Setting refreshing to false or hiding a footer that is already gone should be harmless.

isload moves to the end of the successful branch. A failed first load therefore leaves it false, and setUserVisibleHint retries the next time the page is shown. I update the comments on the field and on setUserVisibleHint to say this. If the retry succeeds, the adapter gets items, and the empty view probably gives way to the list as it does after a pull-to-refresh. That still needs checking on a device.

Inside refreshData I keep the current behaviour where it is not part of the problem. An empty page 1 still hides the progress and shows "没有数据" without clearing old items, and it now also sets pageindex to 1. An empty later page still adds nothing and leaves pageindex where it was, but the footer now stops through finishRequest. Today a missing hasmore key throws JSONException after the items are already added, and hasmore keeps its old value. Under the new rule that would count as a failure after a successful append. So I read it with json.optBoolean("hasmore", hasmore), which keeps the previous value and throws nothing. The only JSONException left comes from getJSONArray("data"), before the list is touched, so a failure never leaves a half-applied page.

Not every race is closed. If a load-more is in flight and the user pulls to refresh, requestedPage becomes 1. Whichever answer arrives first is treated as page 1 and replaces the list, and the page 1 answer replaces it again when it lands. When answers arrive in order, the list ends up correct. That is no worse than today, where both answers would be judged by pageindex == 1.

A test should check several things with a faked NetManager. After page 1 with hasmore true, a load-more followed by a failed response must leave pageindex at 1, and the next load-more must send pageno 2 again. A failed refresh over three loaded pages must leave the items, pageindex 3 and hasmore true untouched. A 500 response must stop both spinners and show the toast. A failed first load must keep isload false, so the next visible hint sends page 1 again. An empty page 2 must not change pageindex and must hide the footer.

@@ -39,18 +39,21 @@
 		SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
 	/**
-	 * Paging state: pageindex is the 1-based page to request, and hasmore is the flag from the
-	 * last response.
+	 * Paging state: pageindex is the last 1-based page that was really loaded, requestedPage is
+	 * the page of the request in flight, loading is set while that request is pending, and hasmore
+	 * is the flag from the last response.
 	 */
 	private int pagesize = 10;
 	private int pageindex = 1;
+	private int requestedPage = 1;
+	private boolean loading = false;
 	private boolean hasmore = false;
 
 	SuperRecyclerView superView;
 	BigNewsAdapter mAdapter;
 	/**
-	 * Set only once a response reaches refreshData. Until then, each time the fragment becomes
-	 * visible it sends the request again.
+	 * Set only once a response has been read successfully in refreshData. Until then, each time
+	 * the fragment becomes visible it sends the request again, so a failed first load is retried.
 	 */
 	private boolean isload = false;
 	
@@ -83,10 +86,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Fetches only when the user sees the fragment and no response has been handled yet, so
-		// hidden pages in a pager don't load.
+		// Fetches page 1 only when the user sees the fragment and no page has been loaded yet, so
+		// hidden pages in a pager don't load and a failed first load is tried again.
 		if (isVisibleToUser && !isload) {
-			loadData("801");
+			loadData("801", 1);
 		}
 	}
 
@@ -107,10 +110,14 @@
 		superView.setAdapter(mAdapter);
 	}
 
-	private void loadData(String apinum) {
+	private void loadData(String apinum, int page) {
+		// Remembers which page is in flight, so refreshData can tell a replacement from an append
+		// and only moves pageindex once that page has really arrived.
+		requestedPage = page;
+		loading = true;
 		List<AParameter> p = AppUtils.CreateAparameters();
 		// The server paginates with pageno and pagesize, and newstype is fixed at 0.
-		p.add(new AParameter("pageno", Integer.valueOf(pageindex)));
+		p.add(new AParameter("pageno", Integer.valueOf(page)));
 		p.add(new AParameter("pagesize", Integer.valueOf(pagesize)));
 		p.add(new AParameter("newstype", Integer.valueOf(0)));
 		netManager.httpPost(getActivity(), p, apinum);
@@ -125,12 +132,18 @@
 			ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
 			return;
 		}
-		// Advance the page before requesting. After page 1 with hasmore true, page 2 is fetched,
-		// and refreshData appends it because pageindex is no longer 1.
+		// Only one page request at a time: while one is pending, a further load-more is dropped.
+		if (loading) {
+			superView.hideMoreProgress();
+			return;
+		}
+		// Ask for the page after the last one loaded. After page 1 with hasmore true, page 2 is
+		// fetched, and refreshData appends it because the requested page is not 1. pageindex only
+		// moves once that page has arrived, so a failed request is retried for the same page.
 		if (hasmore) {
-			pageindex++;
-			loadData("801");
+			loadData("801", pageindex + 1);
 		} else {
+			superView.hideMoreProgress();
 			ToastHelper.showBottomInfo(getActivity(), "没有更多的数据");
 		}
 	}
@@ -142,10 +155,10 @@
 			ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
 			return;
 		}
-		// Resetting to page 1 makes refreshData clear the old items before adding new ones.
-		pageindex = 1;
-		hasmore = false;
-		loadData("801");
+		// Requesting page 1 makes refreshData clear the old items before adding new ones. The
+		// current items, pageindex and hasmore stay until that answer arrives, so a failed refresh
+		// leaves the list and further loading as they were.
+		loadData("801", 1);
 	}
 
 	@Override
@@ -161,9 +174,15 @@
 	@Override
 	public void dispatchResponseToUi(Response res, final String tag) {
 		try {
+			// A non-2xx answer carries no usable list, so it is treated like a failed request.
+			if (!res.isSuccessful()) {
+				LogUtils.i(TAG, "API接口" + tag + "返回状态码" + res.code());
+				postLoadFailed();
+				return;
+			}
 			// The body is read and parsed on the calling thread, and only the list update is
-			// posted to the UI thread. Read or parse errors are printed and the list is left
-			// unchanged.
+			// posted to the UI thread. Read or parse errors are printed, the list is left
+			// unchanged and the failure is posted so the spinners stop.
 			final String jsonStr = res.body().string();
 			final JSONObject json = new JSONObject(jsonStr);
 			LogUtils.i(TAG, "API接口" + tag + "返回参数为" + jsonStr);
@@ -178,42 +197,88 @@
 				});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			postLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			postLoadFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			postLoadFailed();
+		}
+	}
+
+	private void postLoadFailed() {
+		// A detached fragment has no activity, so its failure is dropped like a result would be.
+		if (getActivity() != null)
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoadFailed();
+				}
+			});
 	}
 
 	protected void refreshData(JSONObject json, Integer apinum) {
 		try {
-			isload = true;
 			switch (apinum) {
 			case 801:
 				List<BigNews> mList = JsonHelper.deserializeList(
 						json.getJSONArray("data").toString(), BigNews.class);
+				boolean firstPage = requestedPage == 1;
 				if (mList != null && mList.size() > 0) {
-					// Page 1 replaces the list and later pages append. An empty page 1 shows the
-					// empty view with text, while an empty later page changes nothing.
-					if (pageindex == 1) {
+					// Page 1 replaces the list and later pages append. Only now does pageindex
+					// move to the page that arrived. An empty page 1 shows the empty view with
+					// text, while an empty later page leaves the list and pageindex as they were.
+					if (firstPage) {
 						mAdapter.clearItems();
 					}
 					mAdapter.addItems(mList);
+					pageindex = requestedPage;
 				} else {
-					if (pageindex == 1) {
+					if (firstPage) {
+						pageindex = 1;
 						superView.hideProgress();
 						superView.showEmptyView();
 						superView.setEmptyText("没有数据");
 					}
 				}
-				// Read after the items are added. If the key is missing, the JSONException leaves
-				// hasmore at its previous value.
-				hasmore = json.getBoolean("hasmore");
+				// Read after the items are added. If the key is missing, hasmore keeps its
+				// previous value.
+				hasmore = json.optBoolean("hasmore", hasmore);
+				isload = true;
+				finishRequest();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the pending request and stops the pull-to-refresh and load-more spinners, whichever
+	 * way the request finished.
+	 */
+	private void finishRequest() {
+		loading = false;
+		superView.getSwipeToRefresh().setRefreshing(false);
+		superView.hideMoreProgress();
+	}
+
+	/**
+	 * Runs on the UI thread when a request failed or its answer could not be read. pageindex and
+	 * hasmore keep describing the last page that was really loaded, so the next attempt asks for
+	 * the same page again.
+	 */
+	private void onLoadFailed() {
+		finishRequest();
+		if (!isload) {
+			superView.hideProgress();
+			superView.showEmptyView();
+			superView.setEmptyText("加载失败，请下拉重试");
+		}
+		ToastHelper.showBottomInfo(getActivity(), "加载失败，请稍后重试");
 	}
 
 	@Override
